The layout lookup only recognises exact screen sizes. A screen of 481x800 or 1080x1920 gets 0, the same answer as a screen too small for anything, although a listed layout would fit inside it. Callers should be able to ask which listed layout is the largest that fits a given screen, in either orientation, and get both its code and its pixel size, because several tablet sizes share one code. When nothing fits, the answer should still be zero. The existing exact lookup must keep returning what it returns today for every size.

getLayoutCode compares the width and height with fixed pairs, in both orientations, and returns 0 if no pair matches. Its own comment spells out the consequence: 1080x1920 and 481x800 both fall through to 0. That is correct for a strict lookup, but it makes 0 carry two meanings. It can mean that the screen is smaller than every layout, or merely that its size is one nobody listed.

The second case is the one worth solving. A 481x800 screen has room for the 480x800 layout with a single column to spare, yet a caller learns nothing from the result. To do better, the caller would have to keep its own list of sizes and repeat the comparison, which is this class's job.

I do not want to loosen getLayoutCode itself. It is public, and a caller may rightly treat 0 as the sign of an unlisted screen and take its own path from there. Returning 12 for 481x800 from the same method would silently change that. So the looser question gets its own entry point, getFittingLayoutCode, and the exact lookup keeps its conditions and its final return. Only its comments grow, to point readers to the other method.

The code alone is not quite enough for a caller who wants to place or scale the layout. The comment on the constants already says that three tablet-size names share 16 with LAYOUT_TABLET, so the codes cannot tell those sizes apart. If the fitting lookup returned only a code, a large screen would get 16 and the caller would still not know how many pixels the chosen layout covers. I therefore add getFittingLayoutSize, which returns width and height, and let the code method build on it.

The rule for fitting is that the layout's long side must not exceed the screen's long side, and its short side must not exceed the screen's short side. Among those that fit, the largest area wins. The alternative would be the nearest size by distance, but nearest can pick a layout bigger than the screen, which would then be cut off. With containment, whatever comes back can be shown whole. The price is that a screen just short of a listed size drops to a smaller one: 854x479 cannot hold 854x480 or 800x480, so it ends at 480x360. I accept that, because the promise stays simple and checkable.

To search, the class needs the sizes as data, so I add a private table with one row per size, long side first. The codes stay out of it: once a size is chosen, getFittingLayoutCode passes it to getLayoutCode, which remains the only place that maps a size to a code. This does mean that the sizes exist in two places. Turning the whole chain of conditions into a table would remove that, but it would rewrite a working exact lookup to deliver a separate feature. I prefer to leave the chain alone and put a reminder on both sides that the lists belong together.

Taking 481x800 as an example, the present result is 0. In the new lookup the long side is 800 and the short side 481. The 800x600 and 854x480 rows are rejected, and 800x480 has the largest area of those left. The screen is portrait, so the size comes back as 480x800, and the exact lookup gives 12 for that. For 300x400, only the 320x240 row fits, so the size is 240x320 and the code is 4.

For 1080x1920 every row fits, and 1280x854 has the largest area, so the size is 854x1280. Its code should be the shared tablet value 16, which is exactly the situation where having the pixels matters. A screen of 200x200 holds none of the rows. The best sides then stay at zero, the size is 0 by 0, and passing that pair to getLayoutCode yields 0 with no special branch.

A listed size must get the same code from both lookups. That follows from the area rule: anything that fits inside a listed size has at most its area, no two rows have equal areas, and the size itself is a candidate. Comparing areas also means the order of the rows does not affect the result, so a later addition can go anywhere in the table. Zero or negative dimensions fit no row and end up as zeros too.

Orientation needs one small decision. The result is turned the same way as the screen, so a portrait screen gets its width as the smaller number. A square screen has no direction, and I count it as landscape, so 800x800 gives 800x600. The method builds a new array for each result, so a caller that changes it cannot damage the table.

Tests should pin down the exact lookup still giving 0 for 481x800 and 1080x1920, and the fitting results for those two, for 300x400 and for 200x200. The most valuable test walks every listed size in both orientations and asserts that the fitting size is the input itself, and that the fitting code equals the exact code and is not zero. That is what catches the two lists drifting apart. A square screen and 854x479 complete the set, since they fix the landscape choice and the sharp step down.

@@ -1,6 +1,7 @@
 /*
  * Maps an exact screen size in pixels, in either orientation, to a small integer layout code, and
- * holds related named codes; sizes not listed give 0.
+ * holds related named codes; sizes not listed give 0. A separate lookup finds the largest listed
+ * size that fits inside any given screen.
  */
 package app.bridge;
 
@@ -13,7 +14,7 @@
 
     /**
      * LAYOUT_480_800 has the same value, 12. The three tablet-size names below share 16 with
-     * LAYOUT_TABLET, so the codes alone cannot tell these sizes apart.
+     * LAYOUT_TABLET, so the codes alone cannot tell these sizes apart; getFittingLayoutSize can.
      */
     public static final int LAYOUT_800_480 = 12;
     public static final int CODE_61 = 61;
@@ -40,6 +41,23 @@
     public static final int LAYOUT_240_320 = 4;
 
     /**
+     * The sizes getLayoutCode knows, each as long side, short side. Keep the two in step: a size
+     * missing here is never chosen as a fit, and one missing there would be chosen with code 0.
+     */
+    private static final int[][] LAYOUT_SIZES = {
+        {320, 240},
+        {480, 320},
+        {480, 360},
+        {800, 480},
+        {854, 480},
+        {800, 600},
+        {960, 640},
+        {1280, 768},
+        {1280, 800},
+        {1280, 854},
+    };
+
+    /**
      * Holds no state; all members are static.
      */
     public ScreenLayoutMap() {
@@ -47,12 +65,14 @@
     }
 
     /**
-     * Maps widthPixels x heightPixels to an internal screen layout code.
+     * Maps widthPixels x heightPixels to an internal screen layout code. Only exact sizes match;
+     * getFittingLayoutCode also answers for the sizes in between.
      */
     public static int getLayoutCode(int w, int h) {
         // Both orientations match, so 480x800 and 800x480 both give 12. Each test is an exact
         // pair, so 1080x1920 or 481x800 fall through to 0. The tested pairs do not overlap, so the
-        // order of the checks changes no result.
+        // order of the checks changes no result. A size added here also needs a row in
+        // LAYOUT_SIZES.
         if ((w == 240 && h == 320) ||      // 240x320
             (w == 320 && h == 240)) {      // 320x240
             return LAYOUT_240_320;
@@ -98,4 +118,39 @@
         // No named constant has the value 0; callers get it for every unlisted size.
         return 0;
     }
+
+    /**
+     * Returns the code of the largest listed size that fits inside a w x h screen, or 0 when none
+     * fits. A listed size gets the same code as from getLayoutCode.
+     */
+    public static int getFittingLayoutCode(int w, int h) {
+        int[] size = getFittingLayoutSize(w, h);
+        return getLayoutCode(size[0], size[1]);
+    }
+
+    /**
+     * Returns {width, height} of the largest listed size, by area, that fits inside a w x h
+     * screen, turned the same way as the screen. A square screen counts as landscape. Both
+     * values are 0 when none fits.
+     */
+    public static int[] getFittingLayoutSize(int w, int h) {
+        int longSide = Math.max(w, h);
+        int shortSide = Math.min(w, h);
+        int bestLong = 0;
+        int bestShort = 0;
+        for (int[] size : LAYOUT_SIZES) {
+            // Both sides have to fit, so the chosen layout is never cut off.
+            if (size[0] > longSide || size[1] > shortSide) {
+                continue;
+            }
+            if (size[0] * size[1] > bestLong * bestShort) {
+                bestLong = size[0];
+                bestShort = size[1];
+            }
+        }
+        if (w >= h) {
+            return new int[] {bestLong, bestShort};
+        }
+        return new int[] {bestShort, bestLong};
+    }
 }
